IdManager can register elements and rename them, but it cannot forget one. Once an element has an id it stays in both the id lookup and its name's list for the life of the manager, so code that deletes an element still finds it through getElement and findByName. The manager should be able to unregister an element by id, keeping both indexes consistent, and report what it removed.

Today the class has two ways to change its indexes. getNextId adds an entry to the id map and appends the id to the name's list. updateElementName moves an id from one name list to another. Nothing ever takes an entry out of mapIdElem, and nothing drops an id from mapNameId except a rename. The class comment says outright that elements are registered only through getNextId, and there is no matching way out. Anything the rest of the program wants to delete keeps turning up in lookups.

I want a public removeElement(String id) that drops the id from mapIdElem and from the list under the element's current name, and returns the removed element, or null if the id was not mapped. I considered building it on removeNameIdRelation, but that helper does not fit. Its single-entry branch removes the whole name entry without checking that the one id there is this element's. It also dereferences the list without a null check, so a name that is not registered throws. For removal I would rather find the id in the list by value and delete only that entry. Then, if the list is left empty, I remove the name key, which matches the single-entry branch that already deletes the whole entry instead of keeping an empty list. Taking the element with mapIdElem.remove(id) also gives me the element's name, so the caller only passes the id.

Removed ids are never reused, because nextId only counts upward through getAndIncrement. The in-use check in getNextId therefore stays as it is, and a stale id held by a caller just resolves to null afterwards. If the element's name has no list, which should not happen for anything registered through getNextId, the method still clears the id map and returns the element without failing. Removing the root element's own id is probably something callers should avoid, since the root registers itself through the same manager. That is the caller's policy, though, and the manager does not enforce it. The class header comment needs a clause about removal so that its description of how elements enter and leave the indexes stays accurate.

Suppose "a" gets id "0", and two elements both named "x" get "1" and "2". Today findByName("x") returns both, and getElement("1") returns the first, with no way to change that. With the new method, removeElement("1") returns that element. After it, findByName("x") returns only the element with id "2", and getElement("1") returns null. A second removeElement("1") returns null. Then removeElement("2") empties the list, so the "x" key goes away and findByName("x") returns an empty list, the same result as for a name that was never used.

A test should pin down the returned element, the null for an unknown id and for a repeated removal, and the order of the remaining ids in a shared name list. It should also check that a rename via updateElementName still works on an element that shares its old name with an already removed one.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequential string ids and keeps two indexes: id to element, and name to the list of
- * ids that share that name. Elements are registered only through getNextId, and renames must go
- * through updateElementName so that the name index stays in step.
+ * ids that share that name. Elements are registered only through getNextId and unregistered only
+ * through removeElement, and renames must go through updateElementName so that the name index
+ * stays in step.
  */
 package com.telrinia.globaltools.mgp.domain;
 
@@ -71,6 +72,28 @@
 		return true;
 	}
 		
+	/**
+	 * Forgets the element with the given id: it is dropped from the id index and from the list of
+	 * its current name, and the name itself is dropped once no id is left under it. Returns the
+	 * element removed, or null if the id is not mapped. Ids are never issued twice, so a removed id
+	 * simply stops resolving.
+	 */
+	public Element removeElement(String id) {
+		Element elem = mapIdElem.remove(id);
+		if(elem == null) {
+			return null;
+		}
+		
+		List<String> ids = mapNameId.get(elem.getName());
+		if(ids != null) {
+			ids.remove(id);
+			if(ids.isEmpty()) {
+				mapNameId.remove(elem.getName());
+			}
+		}
+		return elem;
+	}
+	
 	private String getNextId() {
 		return new StringBuilder()
 			.append(nextId.getAndIncrement()).toString();
